After someone cancels a registration, closes one, cancels an activity or adds a supplement, the "my activities" list on screen is out of date. The presenter keeps nothing about the list it fetched, so each screen has to rebuild the same parameters and pick the right list method again.

Let a screen ask its presenter to fetch its most recent list again, with the same parameters and flag, optionally replacing some parameters, such as going back to the first page. If no list has been requested yet, nothing should be sent and the caller should be told. Existing calls must behave as they do today.

The presenter covers two kinds of work: three lists (followed, published, joined) and a handful of actions that change what those lists ought to show. Each list method receives a map and a flag, names an endpoint and sends the request. Once that call returns, nothing about it is left in the presenter, because the class holds no fields of its own.

That is the gap. An action succeeds, the row on screen is wrong, and the only route to a correct list is for the screen to assemble its parameters again and call the same list method with the same flag. Several activities and fragments create this presenter, so any bookkeeping for a refresh would be repeated in each of them. The presenter already sees everything needed at the moment the list is requested, so it is the natural place to keep it.

What has to be kept is which list it was, the parameters and the flag. The endpoint string is not enough to identify the list. getMyActivityAttentions and getMyPublishActivity both use Activity/GetActivitiesByUserId, and they differ in the bean the reply is parsed into. If I kept only the path, a reload of the joined list could come back as the wrong bean. So I record a small private constant per list instead.

I considered having each action trigger the refresh itself. That does not work from here: the action methods only start a request and hand over an observer, and the outcome reaches the view through that observer. A reload fired straight after the action would race it and could fetch the old state. The screen knows when the action has gone through, so the screen should decide, and reloadList gives it one call to make at that point.

I also considered a generic helper taking the path, the bean class and the flag, with the stored request holding a Class object. It would be shorter, but it leans on the exact generic signature of HttpUtils and on how the observer's type is inferred there. Dispatching through the three existing public methods leaves every network call as it stands, with its own class literal, and a reload cannot drift from a first load.

The parameters have to be copied. A screen may well reuse one map and change it between calls, and the HTTP layer may add entries of its own, though that would need checking. I use a LinkedHashMap so the copy iterates in the same order as the map it came from, in case the order of query parameters matters to anyone. The copy is shallow, which is enough for plain parameter values. The caller's own map is still what goes to HttpUtils on an ordinary call.

Paging is why a plain repeat is not quite enough. If the last request was for a later page, repeating it refreshes only that page, while a screen that has just cancelled something probably wants to start again from the top. The presenter does not know the name of the page parameter and should not guess it. So reloadList takes a map of replacements, laid over the remembered parameters, and null means no replacements.

Take a joined list requested with userId=7 and page=3, flag 2; the key names are only for illustration. Today that request goes out and is forgotten, so a refresh means building both entries again. With the new code, reloadList(null) calls getMyPublishActivity with userId=7, page=3 and flag 2, and returns true. Calling reloadList with page=1 sends userId=7, page=1 and flag 2, and that becomes the remembered request, so a following reloadList(null) asks for page 1 too.

The other case is a presenter that has only run actions, or nothing at all. Then lastList is still LIST_NONE, so reloadList returns false and sends nothing. A boolean seems right here: the screen can react by making its first load, and there is nothing exceptional about it. If several lists go through one presenter, only the latest is remembered, which matches the one a screen most recently asked to show.

A null map needs care because copying one would throw, and the list methods make no check of their own today. rememberList therefore keeps null as null, so a null argument still travels on to HttpUtils exactly as before. When replacements are given on top of a remembered null, the reload simply sends the replacements. Passing the stored map back through a list method is also safe, because rememberList takes a fresh copy before the request is made, so the stored one is never the map handed to the HTTP layer.

Since a reload runs the ordinary list method, the observer is built anew from whatever view getMvpView returns at that moment, and the reply arrives under the same flag as the first load. A screen that appends pages under that flag will probably need to clear its adapter before it reloads. That stays the screen's business, and no screen is affected until it calls the new method. The class comment needs mending too, since it describes every method as handing a request to HttpUtils with the caller's map.

Tests should pin down a few things. A reload before any list returns false and sends nothing. Each of the three lists reloads with its own endpoint and bean, above all the two that share a path. Changing the caller's map after the first request does not alter the reload. Replacements win over remembered values and the other entries survive. An action between the list and the reload does not disturb what is remembered.

@@ -1,9 +1,12 @@
 /*
  * Drives the "my activities" lists and the actions on them: followed, published and joined
  * activities, cancelling a registration, closing registration, cancelling an activity and adding a
- * supplement. Each method hands HttpUtils a fixed Activity endpoint, the caller's Object-valued
- * map, a response bean and a new BaseObServer built from the attached view and the flag. Every
- * method but the supplement uses getRequesDateBeanObject; the supplement is posted.
+ * supplement. Each of these methods hands HttpUtils a fixed Activity endpoint, the caller's
+ * Object-valued map, a response bean and a new BaseObServer built from the attached view and the
+ * flag. Every one but the supplement uses getRequesDateBeanObject; the supplement is posted.
+ *
+ * The three list methods also remember their latest request, and reloadList sends it again, so a
+ * screen can bring its list up to date after one of the actions has gone through.
  */
 package com.telvolor.smhd.presenter;
 
@@ -16,9 +19,22 @@
 import com.telvolor.smhd.model.ObjectBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyActivityPresenter extends BasePresenter<IMvpView> {
+    // The lists this presenter can load. Two of them share an endpoint and differ in their bean,
+    // so the endpoint alone would not say which list to load again.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ATTENTION = 1;
+    private static final int LIST_PUBLISHED = 2;
+    private static final int LIST_JOINED = 3;
+
+    // The latest list request: which list, a copy of its map, and its flag.
+    private int lastList = LIST_NONE;
+    private Map<String, Object> lastListMap;
+    private int lastListFlag;
+
     /**
      * 请求我的活动（我关注的）
      *
@@ -27,6 +43,7 @@
      */
     public void getMyActivityAttention(Map<String, Object> map, int flag) {
         String getMyActivityAttention = "Activity/GetAttentionActivitiesByUserId";
+        rememberList(LIST_ATTENTION, map, flag);
         HttpUtils.getRequesDateBeanObject(getMyActivityAttention, map, MyActivityAttentionBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
@@ -38,6 +55,7 @@
      */
     public void getMyActivityAttentions(Map<String, Object> map, int flag) {
         String getMyActivityAttentions = "Activity/GetActivitiesByUserId";
+        rememberList(LIST_PUBLISHED, map, flag);
         // This and getMyPublishActivity call the same Activity/GetActivitiesByUserId path, so any
         // difference in results comes from the map the caller supplies, and the replies are parsed
         // into different beans.
@@ -52,9 +70,43 @@
      */
     public void getMyPublishActivity(Map<String, Object> map, int flag) {
         String getMyPublishActivity = "Activity/GetActivitiesByUserId";
+        rememberList(LIST_JOINED, map, flag);
         // The reply is parsed into MyActivityBean, whereas getMyActivityAttentions parses the same
         // endpoint into MyActivityAttentionBean.
         HttpUtils.getRequesDateBeanObject(getMyPublishActivity, map, MyActivityBean.class, new BaseObServer<>(getMvpView(), flag));
+    }
+
+    /**
+     * 重新请求最近一次的列表（操作成功后刷新用）
+     *
+     * @param changes 需要覆盖的参数，例如回到第一页；传 null 则按原参数请求
+     * @return 之前没有请求过列表时返回 false，并且不发送请求
+     */
+    public boolean reloadList(Map<String, Object> changes) {
+        if (lastList == LIST_NONE) {
+            return false;
+        }
+        Map<String, Object> map = lastListMap;
+        if (changes != null) {
+            map = new LinkedHashMap<>();
+            if (lastListMap != null) {
+                map.putAll(lastListMap);
+            }
+            map.putAll(changes);
+        }
+        // The list methods remember this request in turn, so the changes carry over to later reloads.
+        switch (lastList) {
+            case LIST_ATTENTION:
+                getMyActivityAttention(map, lastListFlag);
+                break;
+            case LIST_PUBLISHED:
+                getMyActivityAttentions(map, lastListFlag);
+                break;
+            default:
+                getMyPublishActivity(map, lastListFlag);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -104,4 +156,18 @@
         // Object-valued map.
         HttpUtils.postRequestDataYesObject(getAddActivityBuChong, map, ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
     }
+
+    /**
+     * 记录最近一次的列表请求，供 reloadList 使用
+     *
+     * @param list
+     * @param map
+     * @param flag
+     */
+    private void rememberList(int list, Map<String, Object> map, int flag) {
+        lastList = list;
+        // A copy in the same order, so later changes to the caller's map do not reach a reload.
+        lastListMap = map == null ? null : new LinkedHashMap<>(map);
+        lastListFlag = flag;
+    }
 }
